The database backends fetch the plugin's config through the same chain, `plugin.getFiles().getConfig().get()`, in three places: `getUrl`, `getSetting` and the HikariCP constructor. If the config access ever changes, all three have to be updated together.

The HikariCP constructor also does two jobs in one long block. It turns the pool settings into a Hikari configuration, then starts the pool and creates the table. That makes it hard to see where reading settings ends and startup begins.

Please tidy this up without changing behaviour. Every setting, default, log message and failure path should stay exactly as it is.

Today each backend helper reaches the config on its own. `getUrl` does it at the top of the method, and `getSetting` does it inline before `getString(path, "")`. The HikariCP constructor repeats the full `plugin.getFiles().getConfig().get()` chain to get a local `config`. These are three copies of one lookup in a class whose whole job is turning that config into connections. When they sit in three places, a future change to how the config is fetched, or a wish to read the data source settings from another section, means finding every copy.

I want one protected accessor on `Data` that returns the plugin's `FileConfiguration`. `getUrl`, `getSetting` and the HikariCP code will all go through it. It does exactly what the chain does now, and it is evaluated at the same moments, so nothing is cached and nothing is read earlier or later than before. It also gives subclasses one obvious place to get settings, which matters because `HikariCP` reads several keys directly rather than through `getSetting`.

The second problem is the shape of the HikariCP constructor. It fills a `HikariConfig` with these things:
- the pool name and the credentials;
- the clamped pool size;
- either the JDBC URL or a data source class name with a `url` property;
- every direct key of `Database.HikariCP.Source-properties`.

Only after all that does it enter the try block that builds the `HikariDataSource` and creates the table. I will move the settings half into a private method that returns the finished `HikariConfig`. The constructor then reads as "build the config, start the pool, create the table". The method is private, so no caller or subclass can depend on it.

I considered two alternatives. One is folding the credentials into a shared helper used by both `MySQL.open` and the pool. The other is merging the table-creation-at-startup pattern of `SingleConnection` and `HikariCP`. I am not doing either. The first saves little. The second cannot be merged cleanly, because the two paths log different messages ("Couldn't create the players table" versus "Couldn't start HikariCP") and treat the connection differently. The single connection stays stored, while the pooled one must be handed back by try-with-resources. Forcing them together would either change those texts or add branching.

The ordering of exceptions has to stay the same. Today everything that touches `HikariConfig` runs outside the try, so only pool construction and table creation failures are caught and logged. I keep the call to the new method before the try, so a problem while reading settings still propagates out of the constructor just as it does now. Inside the method, the statements keep their current order. `setMaximumPoolSize` still receives `Math.max(1, ...)`, so the Hikari setter never sees a value below 1. The `"default"` comparison still uses `equalsIgnoreCase`. The properties loop still uses `getKeys(false)` and `getString`. The comments that explain these rules move with the lines they describe, and none of them becomes false.

Two examples show nothing changes. With `Max-pool-size: -5` and `Custom-source-class-name: DEFAULT`, the current constructor sets a pool size of `Math.max(1, -5)`, which is 1, and calls `setJdbcUrl(getUrl())`. The new method produces the same 1 and the same `setJdbcUrl` call. With no `Source-properties` section at all, `getConfigurationSection` returns null in both versions and no extra data source properties are added.

Nothing outside this class has to change. `AlonsoTags` still constructs `new Database().new HikariCP(this)`, `new MySQL(this)` and `new SQLite(this)` and stores them as `Database.Data`. The tests that check for a `Database.SQLite` instance are unaffected, because `SQLite` and `SingleConnection` never call `getSetting`, `getUrl` or the shared accessor.

For a test, I would pin down the produced `HikariConfig` for a few config snapshots: a negative and a zero pool size both giving 1, `"default"` in mixed case giving a JDBC URL, and a custom class name giving `getDataSourceClassName` plus a `url` data source property. I would also check that `getSetting` on a missing path still returns an empty string rather than null.

@@ -62,8 +62,15 @@
             }
         }
 
+        /**
+         * The plugin's main config. Every backend setting is read through here.
+         */
+        protected FileConfiguration getPluginConfig() {
+            return plugin.getFiles().getConfig().get();
+        }
+
         protected String getUrl() {
-            FileConfiguration config = plugin.getFiles().getConfig().get();
+            FileConfiguration config = getPluginConfig();
             return "jdbc:mysql://" + config.getString("Database.Host", "localhost") + ":" + config.getInt("Database.Port", 3306) + "/"
                     + config.getString("Database.Database", "alonsotags") + config.getString("Database.Additional-url", "");
         }
@@ -71,7 +78,7 @@
         protected String getSetting(String path) {
             // A missing path yields an empty string, never null, so the username and password
             // passed to the drivers are never null.
-            return plugin.getFiles().getConfig().get().getString(path, "");
+            return getPluginConfig().getString(path, "");
         }
     }
 
@@ -146,7 +153,25 @@
 
         public HikariCP(AlonsoTags plugin) {
             super(plugin);
-            FileConfiguration config = plugin.getFiles().getConfig().get();
+            HikariConfig hikariConfig = createPoolConfig();
+            try {
+                dataSource = new HikariDataSource(hikariConfig);
+                // Try-with-resources hands the borrowed connection back to the pool once the table
+                // exists.
+                try (Connection connection = dataSource.getConnection()) {
+                    createTable(connection);
+                }
+            } catch (Exception e) {
+                LocalUtils.loge("[DATABASE] Couldn't start HikariCP: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Reads the pool settings from the config. Nothing is opened here; the constructor starts
+         * the pool from the result.
+         */
+        private HikariConfig createPoolConfig() {
+            FileConfiguration config = getPluginConfig();
             HikariConfig hikariConfig = new HikariConfig();
             hikariConfig.setPoolName("AlonsoTags");
             hikariConfig.setUsername(getSetting("Database.Username"));
@@ -169,16 +194,7 @@
                 // sections are not walked.
                 for (String key : properties.getKeys(false)) hikariConfig.addDataSourceProperty(key, properties.getString(key));
             }
-            try {
-                dataSource = new HikariDataSource(hikariConfig);
-                // Try-with-resources hands the borrowed connection back to the pool once the table
-                // exists.
-                try (Connection connection = dataSource.getConnection()) {
-                    createTable(connection);
-                }
-            } catch (Exception e) {
-                LocalUtils.loge("[DATABASE] Couldn't start HikariCP: " + e.getMessage());
-            }
+            return hikariConfig;
         }
 
         @Override
